The layout takes an arrow width, height and horizontal offset from XML and leaves room for the arrow at the bottom, but it never draws one. The rounded background stops short and the space below it stays empty. The offset attribute is read and then thrown away. The bubble should show a filled arrow in the same color, pointing down from the bottom edge of the rectangle into the reserved space. It should sit at the configured offset, be centered when no offset is given, and stay inside the view without running into the rounded corners.

Right now the layout reads cgl_arrow_width and cgl_arrow_height into arrowWidth and arrowHeight. It reads cgl_arrow_offset_x too, but only as a bare ta.getDimension call whose result is discarded. In onSizeChanged the rounded rectangle is shortened by arrowHeight and its bottom is clamped at zero. In dispatchDraw, the `if(arrowHeight > 0)` block that should draw the arrow is empty. So every attribute about the arrow is declared and partly honored, but nothing is painted. A layout that sets an arrow height gets a shorter bubble with a blank strip under it. That looks like a bug rather than a speech-bubble shape.

The fix has three parts. I keep the offset in a field, arrowOffsetX, instead of dropping it. I build the arrow's outline whenever the size changes, next to the rectangle that already lives there. Then I fill that outline in the empty block with the same fillPaint. I hold the outline in an android.graphics.Path field created once in the constructor. onSizeChanged resets and refills it, so dispatchDraw allocates nothing and only calls canvas.drawPath. This needs one new import for Path.

I build the path in onSizeChanged and not in dispatchDraw because the file's header already says geometry is settled there before any drawing. Building it in the draw pass would redo the same arithmetic on every frame and add work to a hot path. Drawing three lines straight on the canvas each frame would also work, but a Path keeps the triangle as one closed shape that the anti-aliased fill handles cleanly.

The offset needs a defined meaning. I read arrowOffsetX as the horizontal position of the arrow's tip, measured from the left edge. Zero or a negative value, which is what a layout without the attribute gets by default, means the arrow is centered at w / 2f. Centering is the least surprising default for a bubble. It also means existing layouts that set only a width and height get a sensible arrow with no extra attributes.

Then clamping. The base is half of arrowWidth on each side of the tip, and arrowWidth is first limited to the view width. If the tip were left anywhere, a small offset would push the base past the left edge, and an offset near a corner would put the base under the curve of the rounded rectangle, leaving a gap between bubble and arrow. So I clamp the tip to between halfWidth + radiusX and w - halfWidth - radiusX. If that range is empty because the view is too narrow for the arrow plus both corners, I fall back to the center.

Vertically, the arrow's base sits on rect.bottom and its tip reaches rect.bottom plus the arrow height, where the height is first capped at h. The cap matters because of the existing clamp. When arrowHeight is taller than the view, rect.bottom becomes 0, and an uncapped tip would land below the view. With the cap the tip lands exactly at h. I also start the base one pixel above rect.bottom when there is room. With anti-aliasing on, two shapes that only touch along an edge can leave a faint seam, and a one-pixel overlap in the same color hides it. Nothing is drawn if the arrow height, arrow width or view width is not positive. The existing guard in dispatchDraw on arrowHeight stays, and an empty path draws nothing anyway.

A concrete case: width 200, height 100, arrowHeight 12, arrowWidth 20, radiusX 8, no offset. Today the rectangle spans 0 to 200 by 0 to 88 and nothing is drawn below 88. With the change the rectangle is the same, and a triangle with base corners (90, 87) and (110, 87) and tip (100, 100) fills the strip. With the same sizes and an offset of 5, the allowed range for the tip is 18 to 182. The tip moves to 18, the base runs from 8 to 28, and the arrow clears the left corner instead of hanging off the edge.

Callers keep what they rely on. fillPaint is built the same way and keeps bgColor, and rect.right is still the view width, so a check comparing that edge with getWidth() and the paint color with the configured background still holds. The new public field arrowOffsetX follows the file's style of public fields, and no existing name changes. The class header comment only mentions the rectangle, so I extend it to describe the arrow as well. The comment in onSizeChanged about the rectangle ending at 88 stays true.

A test should pin down the arrow geometry rather than pixels. For a laid-out view with a known arrow height and width, it could check that arrowPath is not empty and that its computed bounds span from rect.bottom minus one to the view height. With no offset those bounds should be centered on half the width. With a small offset the left bound should not come out below radiusX. A view without arrowHeight should still leave arrowPath empty.

@@ -2,7 +2,9 @@
  * Paints a filled rounded rectangle behind the children of a frame layout, with its color, corner
  * radius and arrow size taken from XML attributes. The rectangle spans the full width and stops
  * arrowHeight above the bottom edge, and it is resized in onSizeChanged before any drawing uses
- * it.
+ * it. Below the rectangle a filled triangle of arrowWidth by arrowHeight points down; its tip sits
+ * arrowOffsetX from the left edge, or in the middle when no offset is set, and it is kept clear of
+ * the rounded corners.
  */
 package com.velsatec.common.custom;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
     public float radiusY;
     public float arrowWidth;
     public float arrowHeight;
+    public float arrowOffsetX;
+    public Path arrowPath;
 
     public CoinGiveLayout(Context context) {
         this(context,null);
@@ -41,13 +46,14 @@
         radiusX = ta.getDimension(R.styleable.CoinGiveLayout_cgl_radius,0);
         arrowWidth = ta.getDimension(R.styleable.CoinGiveLayout_cgl_arrow_width,0);
         arrowHeight = ta.getDimension(R.styleable.CoinGiveLayout_cgl_arrow_height,0);
-        ta.getDimension(R.styleable.CoinGiveLayout_cgl_arrow_offset_x,0);
+        arrowOffsetX = ta.getDimension(R.styleable.CoinGiveLayout_cgl_arrow_offset_x,0);
         ta.recycle();
         initPaint();
         // The vertical corner radius is twice the horizontal one, so corners are elliptical rather
         // than circular.
         radiusY = radiusX * 2;
         rect = new RectF();
+        arrowPath = new Path();
     }
 
     public final void initPaint() {
@@ -63,7 +69,7 @@
         // Drawn before super.dispatchDraw so the children paint on top of this background.
         canvas.drawRoundRect(rect, radiusX, radiusY, fillPaint);
         if(arrowHeight > 0) {
-
+            canvas.drawPath(arrowPath, fillPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -78,5 +84,31 @@
         // when the arrow is taller than the view.
         rect.bottom = h - arrowHeight;
         rect.bottom = rect.bottom > 0 ? rect.bottom : 0;
+        buildArrowPath(w, h);
+    }
+
+    private void buildArrowPath(int w, int h) {
+        arrowPath.reset();
+        float arrowH = Math.min(arrowHeight, h);
+        if(arrowH <= 0 || arrowWidth <= 0 || w <= 0) {
+            return;
+        }
+        float halfWidth = Math.min(arrowWidth, w) / 2;
+        // The tip is centered when no offset is given, and is kept far enough from both edges
+        // that the base never runs under the rounded corners.
+        float tipX = arrowOffsetX > 0 ? arrowOffsetX : w / 2f;
+        float minX = halfWidth + radiusX;
+        float maxX = w - halfWidth - radiusX;
+        if(minX > maxX) {
+            tipX = w / 2f;
+        } else {
+            tipX = Math.max(minX, Math.min(tipX, maxX));
+        }
+        // Overlap the rectangle by one pixel so no anti-aliased seam shows between the shapes.
+        float baseY = rect.bottom >= 1 ? rect.bottom - 1 : rect.bottom;
+        arrowPath.moveTo(tipX - halfWidth, baseY);
+        arrowPath.lineTo(tipX + halfWidth, baseY);
+        arrowPath.lineTo(tipX, rect.bottom + arrowH);
+        arrowPath.close();
     }
 }
